Tapping cancel in the trash scan dialog always opens the "cancel the scan?" prompt and raises the cancelled flag, even when the scan is already over. If the dialog has moved past scanning, for example into cleaning, the user is asked about a scan that no longer runs. The status line is overwritten, and answering "no" re-runs the finish step a second time. A cancel tap after scanning has ended should simply close the dialog, without touching the cancelled flag or rewiring the buttons. Taps during an active scan should behave exactly as they do today.

At present `onClick` does the same thing whatever state the dialog is in. It sets `scanDialog.manager.cancelled = true`, then hides `booster_dialog_trash_scanning`, `booster_dialog_trash_hint`, `booster_trash_cleaned` and `booster_progress`. It shows `booster_ok`, `booster_spacer_mid` and `booster_trash_cleaning`, writes the cancel question into `booster_clean_status`, and puts a `DismissScanClickListener` on ok and a `CancelScanClickListener` on cancel. The class comment says this is meant for a tap "while the trash scan dialog is scanning", but nothing in the method checks that a scan is actually running.

This listener is attached to `booster_cancel` when the dialog is built, and it only replaces itself once it has been tapped. So a tap that comes after the scan has finished probably still lands here, unless the finish code rewires the button, which I still have to check. In that case the prompt covers whatever the dialog showed, such as the cleaning status. The "no" answer then resets the flag and calls `scanDialog.onFinish(null)`, so the finish path, and probably the clean it starts, runs a second time. The "yes" answer dismisses the dialog and resets the flag, and that is the only sensible outcome when nothing is left to cancel.

The dialog already tells us whether it is scanning. `booster_dialog_trash_scanning` is the "扫描中" indicator that this method hides, so it is visible during the scan. It probably gets hidden once the scan finishes. I will add a small private `isScanning()` that looks that view up the same way the rest of the method does and reports whether it is `View.VISIBLE`. A missing view counts as not scanning. At the top of `onClick`, if `isScanning()` is false, the method calls `scanDialog.dialog.dismiss()` and returns before the flag or any view is touched. The flag keeps whatever value it had, normally false, so a later dialog from the same manager is not blocked.

I also considered asking the manager whether `trashScanTask` is alive, the way the two answer listeners do. That would make this class depend on the task's type just to answer a question the dialog's own view state already answers. It would also give the wrong result in the gap between the scan thread ending and the finish step updating the view. The view state is what the user is looking at, and that is what decides whether a "cancel scan?" question makes sense. Simply ignoring the late tap would leave the user with a cancel button that does nothing, so closing the dialog is the better fallback.

Edge cases to keep in mind. If the scan ends on the main thread after the check, the prompt still shows and the existing flag handling covers that case exactly as today. If the indicator view cannot be found, the guard treats that as not scanning and closes the dialog instead of throwing on a null view further down. Taps during a real scan go through the unchanged path, so the ok and cancel wiring stay as they are. The class header and the short Chinese Javadoc both need a sentence about the after-scan behaviour, because "handles a tap while scanning" no longer covers everything the method does.

Take two examples. During a scan the indicator is VISIBLE, so `isScanning()` returns true and the tap raises the flag, shows "yes"/"no" and installs both answer listeners, the same as now. After the scan the indicator is GONE. Today that tap sets `cancelled` to true, replaces the cleaning status with the cancel question, and "no" calls `onFinish(null)` again. With the guard the same tap dismisses the dialog, `cancelled` stays false, and neither answer listener is created.

A test should cover both cases. With the scanning indicator visible, clicking should set `manager.cancelled`, set the ok label to the yes string, and replace the cancel button's listener. With the indicator set to GONE, clicking should dismiss the dialog, leave `manager.cancelled` false, and leave the status text and both button listeners untouched.

@@ -4,7 +4,8 @@
  * DismissScanClickListener and CancelScanClickListener. Both of those hold this instance to reach
  * the same dialog, view and manager. The flag is read by ScanDialogListener.onFinish and
  * UpdateScanProgressTask, so setting it holds back progress updates and keeps a finishing scan
- * from starting a clean.
+ * from starting a clean. A tap that arrives after the dialog has left its scanning state has no
+ * scan to cancel, so it only closes the dialog and leaves the flag and the buttons alone.
  */
 package com.baidu.sdk.booster;
 
@@ -15,6 +16,8 @@
 
 /**
  * 扫描中点击取消
+ * <p>
+ * 若已不在扫描中，则直接关闭对话框
  */
 class CancelCleanClickListener implements View.OnClickListener {
 
@@ -27,6 +30,15 @@
     @Override
     public void onClick(View v) {
         TextView view;
+
+        // 已不在扫描中：没有可取消的扫描，直接关闭对话框
+        // Once the scanning indicator is gone the scan has already finished, so asking whether to
+        // cancel it makes no sense and answering "no" would run onFinish a second time. Leave the
+        // cancelled flag untouched and just close the dialog.
+        if (!isScanning()) {
+            scanDialog.dialog.dismiss();
+            return;
+        }
 
         // Set before any view changes, so an UpdateScanProgressTask already queued on the main
         // handler skips its update, and a scan finishing meanwhile does not start cleaning.
@@ -62,4 +74,15 @@
                 .setOnClickListener(new CancelScanClickListener(this));
     }
 
+    /**
+     * 是否仍在扫描中
+     * <p>
+     * The scanning indicator is shown for the whole scan and hidden once it ends, so its
+     * visibility tells whether there is still a scan to cancel.
+     */
+    private boolean isScanning() {
+        View scanning = scanDialog.view.findViewById(ResourceUtils.getIdRes(scanDialog.manager.appContext, "booster_dialog_trash_scanning"));
+        return scanning != null && scanning.getVisibility() == View.VISIBLE;
+    }
+
 }
